The dialog hook for this playlist screen picks its dialog through a nested conditional expression keyed on the bare numbers 2 and 3. The whole decision sits in one long return statement, so it is hard to see which id yields which dialog and with which listeners, and the numbers carry no meaning of their own. The dialog selection should read as plainly as the rest of the screen's hooks, with each id named for the dialog it opens. The ids and the dialogs they produce must stay exactly as they are today.

Today onCreateDialog is a single return statement built from two chained conditional operators. When id equals 2 it returns createTrackInfoDialog with a DismissFlagClickListenerVariant and a DismissFlagCancelListenerVariant made for this screen. When id equals 3 it returns createProgressDialog with a CancelTaskListenerVariant. Any other id falls through to super.onCreateDialog(id). That behaviour is correct, but the expression is packed into two long lines. The second condition hangs off the false branch of the first, so the reader has to match colons and question marks to see where one case ends and the next begins.

The other weakness is that 2 and 3 appear only as literals. The javadoc has to translate them ("Id 2 gives the track-info dialog, id 3 the progress dialog"), which means the names exist only in a comment and can drift from the code. Those ids are probably the same numbers the shared superclass passes when it asks for these dialogs, so their values are part of the contract and must not change. Only their spelling in this class should.

I want two private constants, TRACK_INFO_DIALOG with the value 2 and PROGRESS_DIALOG with the value 3, declared at the top of the class body. I also want a switch statement in onCreateDialog with one case per constant and a default that delegates to the superclass. Because the constants are static final ints with literal initialisers, they are compile-time constants and can be used as case labels. A switch is the structure the shape of the code is asking for: a fixed set of integer keys, each mapped to one result, plus a fallback. It puts each dialog and its listeners on their own lines and removes the nesting entirely.

I considered keeping the ternary and only replacing the literals with names. That fixes the magic numbers but leaves the nesting, which is the harder part to read. I also considered splitting the two dialog constructions into separate private methods. That would add indirection for code that is already a single call each, without removing any real duplication, so I leave the calls inline inside the cases.

I keep the constants private. Nothing outside this class refers to them, and widening them would invite other screens to depend on this screen's numbering. The listener objects are still created fresh on each call with this as their argument, exactly as now. The DismissFlagCancelListenerVariant constructor takes an Audio48822, so passing this keeps working unchanged. The javadoc above onCreateDialog has to be reworded so that it names the constants rather than the raw ids. The claim that the superclass handles any other id stays true because of the default branch.

The edge cases to check are the fallback and exhaustiveness. Every path of the switch returns: the two cases return the created dialogs and the default returns the superclass result. So no statement is needed after the switch and the compiler is satisfied. There is no fall-through between cases, because each case ends in a return. Negative ids, zero, and any id above 3 all reach the default, just as they reach the final else branch of the current expression.

Some concrete values. Under the present lines, onCreateDialog(2) evaluates the first condition as true and returns the track-info dialog; under the new lines it matches case TRACK_INFO_DIALOG and returns the same dialog, built with the same two listeners. onCreateDialog(3) fails the first test and passes the second today; afterwards it matches case PROGRESS_DIALOG and returns the progress dialog with its cancel-task listener. onCreateDialog(7) fails both tests today and calls super.onCreateDialog(7); afterwards it lands in default and makes the identical call.

A test should pin down that mapping rather than the structure. Requesting id 2 should yield the track-info dialog and id 3 the progress dialog. An unrelated id such as 0 or 7 should produce whatever the superclass produces for it. Those three checks would catch a mistyped constant value, a case label bound to the wrong dialog, or a default that stops delegating. Nothing else in the class changes: the constructor, the manager-backed status and playlist hooks, and the per-item callback factories stay as they are.

@@ -17,6 +17,16 @@
 public class Audio48822 extends PlaylistScreen
 {
     /**
+     * Dialog id of the track-info dialog.
+     */
+    private static final int TRACK_INFO_DIALOG = 2;
+
+    /**
+     * Dialog id of the progress dialog.
+     */
+    private static final int PROGRESS_DIALOG = 3;
+
+    /**
      * The superclass gets the name, manager class, the four track arrays, the row layout and the
      * background; the helpers, made before onCreate, hold this screen.
      */
@@ -33,14 +43,22 @@
     }
 
     /**
-     * Id 2 gives the track-info dialog, id 3 the progress dialog, each with listeners made for
-     * this screen; the superclass handles any other id.
+     * TRACK_INFO_DIALOG gives the track-info dialog, PROGRESS_DIALOG the progress dialog, each with
+     * listeners made for this screen; the superclass handles any other id.
      */
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        return id == 2 ? createTrackInfoDialog(new DismissFlagClickListenerVariant(this), new DismissFlagCancelListenerVariant(this))
-                : id == 3 ? createProgressDialog(new CancelTaskListenerVariant(this)) : super.onCreateDialog(id);
+        switch (id)
+        {
+            case TRACK_INFO_DIALOG:
+                return createTrackInfoDialog(new DismissFlagClickListenerVariant(this),
+                        new DismissFlagCancelListenerVariant(this));
+            case PROGRESS_DIALOG:
+                return createProgressDialog(new CancelTaskListenerVariant(this));
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
     /**
